The wait before another verification code can be requested is lost whenever the system recreates the phone and email verification screen, for example after a configuration change. The send button comes back ready to tap with a full 60 seconds ahead of it, although a code may have been requested moments earlier. Keep a running countdown across recreation: the button should return still counting, at the time really left, including time that passed while the screen was away. If the wait has already ended, the button should simply be ready. A normal first opening must behave as today.

The countdown lives entirely in the activity instance. TIME_COUNT is an instance field initialised to TOTAL_TIME, and the only thing that counts it down is a chain of delayed 102 messages, each scheduled one second after the last. When the system tears the activity down and builds a new one, the new object gets a fresh TIME_COUNT, and none of the lines that start or run the countdown put anything into saved state. The wait is therefore forgotten, although the request made by the same tap has already gone out.

What the user sees is a send button that invites another tap straight after a code was requested. The countdown exists to space those requests out, so losing it on recreation defeats its purpose at a moment the user did not choose. The server probably has its own opinion about requests that come too close together, which would make the early tap a wasted one, but the button should not offer it in the first place.

The obvious fix is to store TIME_COUNT and read it back. I decide against that because the number says nothing about when it was stored. If the screen is saved at 42 and only rebuilt half a minute later, resuming at 42 makes the user wait far too long. What I need to keep is the moment the wait ends, from which the remaining seconds can be worked out at any later time.

So I record an end time when the send button is tapped, just before showAfterButton starts the chain, and save that single value. For the clock I use SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would work most of the time, but a clock change between saving and restoring would lengthen or shorten the wait.

Taking the end time at the tap, rather than deriving it from TIME_COUNT at save time, matters too. The displayed number can be almost a second old when the state is saved, so a derived end time would drift later with every recreation. With the value fixed at the tap and carried through unchanged, several recreations in a row all work towards the same moment.

Take a tap when elapsedRealtime reads 100000. The end time becomes 160000. If the activity is rebuilt and restored at 117400, the present code gives TIME_COUNT 60 and an idle button. With the change, 42600 milliseconds are left, which rounds up to 43, and the button resumes from there. If the restore happens at 165000 instead, the difference is -5000, the restore returns early, and the button stays ready with TIME_COUNT at its initial 60.

I round up so the button never opens before the wait is over; the cost is that a restored countdown can finish up to about a second late, which nobody will mind. I also cap the result at TOTAL_TIME. On one boot the difference cannot exceed the full wait, but elapsedRealtime starts again after a reboot, and although saved state of this kind probably does not outlive one, the cap keeps a stale value from locking the button for hours.

The value is written only when the send button is disabled, because that is the state a running countdown puts it in. When the button is idle, nothing is stored, and the restore finds no key and leaves everything alone. I restore in onRestoreInstanceState rather than in onCreate: it is called only when there is state to restore, and calling the superclass first means the view state is already back before showAfterButton sets the button. A first opening never reaches that code, so launching the screen with a plain Intent, as ChooiseTypeActivity does, works as before and needs no new extra.

Reusing showAfterButton for the resumed countdown means the text and the next 102 message come from the same place as in a normal run, and no second timer is needed. The live ticks still count down one at a time; I leave that alone, since the end time is only needed to bridge the gap between two instances. The comment there says the button shows 60, then 59, and so on, which is no longer the whole story once a countdown can resume lower, so I amend it, and the summary at the top gains a sentence as well.

A test should pin down three cases: recreation in the middle of a countdown leaves the button disabled at the rounded-up remainder, recreation after the end time leaves it enabled, and recreation without any tap leaves it enabled. A fourth, recreating twice during one countdown, guards against drift. One thing still has to be checked: that DemoBase passes saved state through to its superclass normally, since the restore depends on it.

@@ -4,6 +4,7 @@
  * in onCreate: 1 phone update, 2 email update, 3 email-based and 4 phone-based password change,
  * with mode 4 using an editable area code. The send button starts a 60 second countdown and posts
  * a code request. Non-1 replies come back as Messages on handler, which also drives the countdown.
+ * A running countdown is kept when the activity is recreated and resumes at the time really left.
  * The toolbar's next item checks the entered code and runs the step for the mode.
  */
 package com.welbedex.shinephone.oss;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -91,6 +93,17 @@
      * send button.
      */
     private int TIME_COUNT = TOTAL_TIME;
+    /**
+     * Saved state key for resendTime; present only if the countdown was running when the state was
+     * saved.
+     */
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the current countdown is due
+     * to end. Set when the send button is tapped and meaningful only while that button is
+     * disabled.
+     */
+    private long resendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,9 @@
         switch (view.getId()) {
             case R.id.btnSendCode:
                 MyUtils.hideKeyboard(view);
+                // Fixed once per tap, so recreating the activity several times does not extend the
+                // wait.
+                resendTime = SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L;
                 // The countdown starts before the request is sent, so it keeps running even if the
                 // request fails.
                 showAfterButton();
@@ -275,7 +291,8 @@
         }
         btnSendCode.setText(TIME_COUNT + getString(R.string.WifiNewtoolAct_time_s));
         // Each tick schedules the next 102 message one second later, so the chain continues until
-        // TIME_COUNT reaches 0. The button shows 60, then 59, down to 1, and then resets.
+        // TIME_COUNT reaches 0. The button shows 60, then 59, down to 1, and then resets; after a
+        // recreation it goes on from the restored number instead of 60.
         handler.sendEmptyMessageDelayed(102, 1000);// 不断发送处理器实现倒数计时
     }
 
@@ -391,6 +408,37 @@
                 LogUtil.i("error: " + error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled send button means a countdown is running; an idle one needs nothing saved.
+        if (!btnSendCode.isEnabled()) {
+            outState.putLong(STATE_RESEND_TIME, resendTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. Time that passed
+     * in between counts towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            return;
+        }
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        long left = resendTime - SystemClock.elapsedRealtime();
+        // The wait ended while the activity was away, so the button stays ready to tap.
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up to whole seconds so the button is not released early, and never shows more
+        // than a full countdown.
+        TIME_COUNT = (int) Math.min(TOTAL_TIME, (left + 999) / 1000);
+        showAfterButton();
     }
 
     @Override
